The collapsed and overlapped fractions in TopAppBarState each carry their own check for a zero height offset limit, and only one explains why. Keep that rule in a single place so the two cannot drift apart, with both fractions returning the values they return today.

Both collapsedFraction and overlappedFraction divide by heightOffsetLimit, so both have to avoid a zero divisor. Each getter does this with its own if/else that falls back to 0f. The explanation that a zero limit means the bar cannot collapse, and that dividing would give NaN, sits only in collapsedFraction. The overlappedFraction getter also names heightOffsetLimit three times in one small calculation, which makes the formula harder to read than it needs to be.

I want one private helper, fractionIfCollapsible, that reads the limit, returns 0f when it is zero and otherwise passes it to the calculation. A simpler helper that takes an offset and returns offset / limit suits collapsedFraction but not overlappedFraction: the latter subtracts its quotient from 1f, so a zero fallback inside the quotient would turn its result into 1f. Rewriting the overlap as the clamped contentOffset divided by the limit would avoid the subtraction, but it can round differently and gives negative zero at a contentOffset of 0. I keep the arithmetic as it is and share only the guard.

The helper takes a lambda so that heightOffset and contentOffset are still read only when the limit is non-zero. This matters because these are snapshot state reads, and an eager argument would make a composable depend on an offset that cannot affect the result. Marking the helper inline avoids allocating a lambda on each read. A positive limit still reaches coerceIn in overlappedFraction and still throws there, since the guard compares only with zero.

With a limit of -160 and a heightOffset of -40, collapsedFraction is 0.25 under both forms. With a limit of -100 and a contentOffset of -30, overlappedFraction is 1 - 0.7, about 0.3, under both. With a limit of 0 and a contentOffset of -30, both forms skip the division and return 0. A test should pin down these three cases, plus a positive contentOffset giving an overlap of 0, because the zero-limit fallback is the part that is easiest to break.

@@ -77,14 +77,10 @@
      */
     val collapsedFraction: Float
         get() =
-            if (heightOffsetLimit != 0f) {
+            fractionIfCollapsible { limit ->
                 // Both values are zero or negative, so the result runs from 0 to 1; for example,
                 // an offset of -40 with a limit of -160 gives 0.25.
-                heightOffset / heightOffsetLimit
-            } else {
-                // A zero limit means the bar cannot collapse, and this branch avoids a 0/0 that
-                // would give NaN.
-                0f
+                heightOffset / limit
             }
 
     /**
@@ -96,15 +92,23 @@
      */
     val overlappedFraction: Float
         get() =
-            if (heightOffsetLimit != 0f)
+            fractionIfCollapsible { limit ->
                 /**
                  * With a limit of -100: a contentOffset of 0 gives 1 - (-100 / -100) = 0; a
                  * contentOffset of -30 gives 1 - 0.7 = 0.3; a contentOffset of -100 or lower gives
                  * 1. A positive contentOffset clamps to the limit and gives 0.
                  */
-                1f - (heightOffsetLimit - contentOffset).coerceIn(heightOffsetLimit, 0f) / heightOffsetLimit
-            else
-                0f
+                1f - (limit - contentOffset).coerceIn(limit, 0f) / limit
+            }
+
+    /**
+     * Evaluates [fraction] with the current [heightOffsetLimit]. A zero limit means the bar cannot
+     * collapse, so the result is then `0.0`, which also avoids a 0/0 that would give NaN.
+     */
+    private inline fun fractionIfCollapsible(fraction: (limit: Float) -> Float): Float {
+        val limit = heightOffsetLimit
+        return if (limit != 0f) fraction(limit) else 0f
+    }
 
     /**
      * Restore reads the list by index, so the save order (limit, heightOffset, contentOffset) must
